Every form submission in the account tests repeats the same reflective lookup. `submit` is the one path all registration, login and password-recovery cases go through, and each call resolves `formData` on the bridge by name and makes it accessible again, even though the bridge class never changes. The waste grows with every case that submits several forms in a row. The bridge method should be found once per bridge class and reused, with the same results and alerts as today. A case should also cover many submissions on one page and a switch to another page afterwards.

Today `submit` finds the web view by id and takes `shadowOf(webView)` to get the "WebviewInterface" object. It then calls `getMethod("formData", String.class)` on that object's class and `setAccessible(true)` on the result before invoking it with the JSON. Afterwards it takes `shadowOf(webView)` a second time to reach the web view client and feed it the `intern:` URL. Every case in the class goes through this: registration, the field refusals, the rejected duplicate email, the login attempts, the unreachable-server runs and password recovery.

Every call pays the full cost of reflection. `getMethod` searches the public methods of the bridge class and hands back a fresh `Method` copy each time. `setAccessible` then runs its access checks again on that new copy. The bridge's class is the same for every submit in a test run, and very likely the same across pages, so the answer never changes. Only the receiver passed to `invoke` differs. Resolving the method once per class and keeping the accessible `Method` removes that repeated work from the one path every case uses.

I key the stored method by the bridge's `Class`, not by the web view or the bridge instance. The other pages of the activity probably create their own bridge objects, and the other tests start fresh activities. A cache keyed by instance would miss every time the page changes, and it would hold on to dead views. Keyed by class, one entry covers all of them. If Robolectric loads the app classes through a separate class loader for another sandbox, those `Class` objects differ and simply get their own entry. That is harmless.

I could store a single static `Method` and compare its declaring class on each call. A small map is clearer, though, and keeps working if a page ever uses a bridge of another class with its own `formData`. I use a plain `HashMap` guarded by `synchronized`, not `computeIfAbsent`. `getMethod` throws the checked `NoSuchMethodException`, and a lambda would have to wrap it. Wrapping would change the exception a broken bridge produces today. With explicit get and put, a missing method still surfaces as `NoSuchMethodException` from `submit`, exactly as now. A failure inside `formData` still comes out of `invoke` as `InvocationTargetException`.

The lookup moves into its own private helper next to `submit`. `submit` keeps its signature, since other test classes may call it the way `AccountTest.submit` is called here. It also takes the shadow once and uses it for both the interface and the web view client, so `shadowOf` is no longer resolved twice per call. The order stays the same: first the form data reaches the bridge, then the URL goes to the client. That order matters, because the page's script does the same and the command reads the form data handed over just before.

The comment inside `submit` says formData is "looked up and called by reflection". I shorten it to say only that it is called by reflection, because the lookup now happens in the helper. The helper's own comment states that the lookup happens once per class. The file's header comment describes what `submit` does. I extend it by one sentence so a reader knows the bridge method is resolved only once and does not expect a lookup per call.

Take the first two refusals in `registrationPageListsDepartmentsAndRefusesWrongData`. Today the single-space last name and then the department of -1 each cost one `getMethod` and one `setAccessible` before `invoke`. They produce the alerts "Bitte prüfen Sie das Feld \"Nachname\"!" and "Bitte prüfen Sie das Feld \"Fachbereich\"!". With the change, the first of those submits resolves the method and stores it. The second finds it in the map and goes straight to `invoke`. Both alerts read exactly as before, because what reaches `formData` and the web view client is unchanged.

The login case shows the gain better. It submits five times on one page: the address without a domain ending, the wrong password, the plus-address, the unreachable run and the final good login. Today that is five lookups. With the class already known from an earlier test, it is none, and otherwise one. The same holds for the three submits in password recovery, which move from the login page to the password page. The bridge object there is probably a new instance of the same class, so the stored method still applies.

The `unreachable` runs need a moment's thought, because they wrap `submit` in a lambda. The lookup happens inside that lambda exactly as before, so the connection error path is not affected. The progress dialog and alert checks after it see the same sequence of events.

The existing checks stay as they are. What is missing is a case that actually exercises the reuse. That case should show that a stored method keeps delivering the right form to the bridge over many submissions. It should also show that it still works after the page changes. I add a test that opens the registration page and submits refusals in a loop: five rounds, each with a department of -1 and then a blank last name. It asserts the matching field alert every time. A stale or wrong cached method would break one of these alerts, for example by sending the data somewhere it is ignored.

After the loop the test asserts that no login was saved, since every attempt was refused. It then switches to the login page through the side menu and submits an address without a domain ending. It expects the email field alert, "Bitte prüfen Sie das Feld \"email!\"", which the login test already relies on. That pins down that a submit on another page, after many reused lookups, still reaches that page's bridge. The email is varied per round only so no two submissions are identical. Neither refusal depends on it, because the field checks stop before any request is made.

The changes therefore come to: two `java.util` imports and the `ShadowWebView` import, one more sentence in the header comment, the static map near the constants, the reworked `submit` with its new helper, and the new test placed before the login test. Nothing a caller of `submit`, `menuIsLoggedIn` or `register` sees is different, apart from the lookup no longer being repeated.

@@ -1,7 +1,8 @@
 /*
  * Tests registration, login, logout and password recovery through the web pages of ActivityMain in
  * Robolectric, against the test webservice. submit does what a page's script does: it hands the
- * form JSON to the JavaScript bridge, then feeds an intern: URL to the web view client.
+ * form JSON to the JavaScript bridge, then feeds an intern: URL to the web view client. The
+ * bridge's formData method is looked up by reflection only once per bridge class.
  * webservice.answer sets up accounts beforehand. unreachable points requests at a closed port to
  * test the connection error path. Each alert is read and closed by waitForAlert.
  */
@@ -22,8 +23,11 @@
 import de.quataro.amedes.data.Settings;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AccountTest extends AppTestCase {
 
@@ -37,17 +41,38 @@
 
 	private static final String CONNECTION_ERROR = "Der Server ist zur Zeit nicht erreichbar. Bitte versuchen Sie es später erneut.";
 
+	/**
+	 * formData per bridge class, already made accessible, so every submit after the first skips
+	 * the reflective lookup.
+	 */
+	private static final Map<Class<?>, Method> FORM_DATA = new HashMap<>();
+
 	/** Does what the page's script does: hands over the form, then opens the intern: command. */
 	static void submit(ActivityMain main, String json, String command) throws Exception {
 		WebView webView = (WebView) main.findViewById(R.id.webview);
-		// The bridge's class is not referenced here, so formData is looked up and called by
-		// reflection.
-		Object bridge = shadowOf(webView).getJavascriptInterface("WebviewInterface");
-		Method formData = bridge.getClass().getMethod("formData", String.class);
-		formData.setAccessible(true);
-		formData.invoke(bridge, json);
+		ShadowWebView shadow = shadowOf(webView);
+		// The bridge's class is not referenced here, so formData is called by reflection.
+		Object bridge = shadow.getJavascriptInterface("WebviewInterface");
+		formData(bridge).invoke(bridge, json);
 		// An intern: URL is the command, as if the page had followed a link.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intern:" + command);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "intern:" + command);
+	}
+
+	/**
+	 * Looks up formData on the bridge's class once and makes it accessible; later submits with a
+	 * bridge of the same class reuse that method.
+	 */
+	private static Method formData(Object bridge) throws NoSuchMethodException {
+		Class<?> type = bridge.getClass();
+		synchronized (FORM_DATA) {
+			Method formData = FORM_DATA.get(type);
+			if (formData == null) {
+				formData = type.getMethod("formData", String.class);
+				formData.setAccessible(true);
+				FORM_DATA.put(type, formData);
+			}
+			return formData;
+		}
 	}
 
 	static boolean menuIsLoggedIn(ActivityMain main) {
@@ -104,6 +129,28 @@
 		// error alert is checked.
 		assertFalse(progressShowing());
 		assertEquals(CONNECTION_ERROR, waitForAlert());
+	}
+
+	@Test
+	public void repeatedRefusalsEachShowTheirOwnAlert() throws Exception {
+		ActivityMain main = startMain();
+		NewsTest.newsList(main);
+		clickSideItem(main, R.id.menu_item_registration);
+		// Many submissions in a row on one page all reach the bridge, and each one is refused with
+		// its own field alert.
+		for (int i = 0; i < 5; i++) {
+			String email = "wieder" + i + "@praxis.example";
+			submit(main, String.format(REGISTRATION, "-1", email), "register/send");
+			assertEquals("Bitte prüfen Sie das Feld \"Fachbereich\"!", waitForAlert());
+			submit(main, String.format(REGISTRATION, "21", email).replace("lastname:'Weber'", "lastname:' '"), "register/send");
+			assertEquals("Bitte prüfen Sie das Feld \"Nachname\"!", waitForAlert());
+		}
+		assertFalse(Settings.getInstance(main).isLoginDataValid());
+
+		// After moving to the login page, the form still reaches the bridge there.
+		clickSideItem(main, R.id.menu_item_login);
+		submit(main, "{email:'login@praxis', password:'geheim'}", "login/send");
+		assertEquals("Bitte prüfen Sie das Feld \"email!\"", waitForAlert());
 	}
 
 	@Test
